The order confirmation dialog only shows the right language and font if setLanguageAndFont is called before any row is added. Each row's text and font are fixed when the row is created. A row added earlier stays in the default Chinese text and inherited font, even if English and a font are chosen later. The dialog should keep every row's text in both languages, so that a later setLanguageAndFont relabels and restyles the rows already shown. Call order should then no longer matter. Rows for callers that already set the language first must look exactly as they do today.

Today every setter resolves its text at the moment it runs. setOrderIndex, setBidAsk and most of the rest call text(...) with a Chinese and an English string, and text picks one by the stored language. put then creates two JLabels with the chosen strings and calls setFont with the stored font. Once the labels are in the grid, nothing ever touches them again. setLanguageAndFont only stores the two values and relabels the Confirm and Cancel buttons. The header comment states the resulting rule plainly: setLanguageAndFont should come first, because put reads language and font when it builds a row.

That rule is easy to break, and nothing enforces it. Breaking it produces a half-translated dialog. The buttons switch to English, but any rows created before the call keep the Chinese names and values and the inherited font. The two kinds of text are also handled differently: the buttons are fixed up by setLanguageAndFont, and the rows are not. So the gap is specific to the rows. The fix belongs in the place where rows are built.

I want each row to remember both of its texts, so the language choice can be applied again at any time. I considered keeping the rows' language-independent inputs, such as the raw index, the side char and the float price, and replaying the setters. That would mean storing a different shape for every setter, and it would repeat the formatting logic. It is simpler to store what each setter already computes: a Chinese name, an English name, a Chinese value and an English value. A small private static Row class holds these four strings together with the two labels that display them. Keeping the labels on the row means relabelling only needs setText and setFont on existing components. The grid does not have to be rebuilt, and row order stays exactly as the calls made it.

put splits in two. A three-argument form serves the many rows whose value does not depend on language: client, series, quantity, price, order type, validity, T+1 and bid/ask prices. It passes the value twice. The four-argument form builds the Row, appends it to a new rows list, fills in its labels, and adds both labels to the grid in the same name-then-value order as before. The filling-in moves to a separate refresh method, so put and setLanguageAndFont share one code path. A row built at put time therefore looks exactly like a row relabelled later.

setLanguageAndFont keeps its current assignments and button text, then runs refresh over every stored row. After that it calls revalidate and repaint on the grid. Label text may change length, for example from "編號: " to "Order: ", and if the dialog is already laid out, the grid has to recompute sizes. If showFrame has not run yet, which is the usual case, both calls are cheap. pack in showFrame will size everything anyway.

Only two setters have values that differ by language. setOrderIndex shows "新盤"/"New" for a negative index and the number otherwise. I compute String.valueOf(index) once and pass it as both values when the index is not negative. setBidAsk shows "買入"/"Buy" or "沽出"/"Sell", so I test side == 'B' once and pick the pair. All other setters pass their existing name pair to text-free put calls. setT1 passes "T+1" as both names, because that label is the same in both languages today.

setReversePrice is the one deliberate exception. Its label follows the language argument passed to it, not the stored one. I keep that: the chosen label is passed as both the Chinese and the English name. It therefore stays as chosen when setLanguageAndFont runs later. The Javadoc already says this label can differ from the rest of the frame, and I extend it to say the label stays fixed when the frame's language changes afterwards.

Fonts behave as before. When setLanguageAndFont has not been called, font is null, and JLabel.setFont(null) leaves the label with the font it inherits, as the existing comment on put describes. That comment moves into refresh, where the setFont calls now live, and stays true. When the font is set later, refresh applies it to the earlier rows too. This is the second half of the gap.

A concrete case shows the difference. Suppose a caller runs setOrderIndex(-1), then setBidAsk('S'), then setLanguageAndFont(1, someFont). Today the grid holds "編號: " / "新盤" and "買賣: " / "沽出" in the inherited font, while the buttons read Confirm and Cancel. With the new lines, the same sequence ends with "Order: " / "New" and "Side: " / "Sell" in someFont, matching the buttons. In the other order, with setLanguageAndFont(1, someFont) first and then the same two setters, both the old and the new code produce "Order: " / "New" and "Side: " / "Sell" in someFont. That is the path the order-entry pane takes: it sets language and font first, then calls the setters and showFrame. So it sees the same dialog as today.

Setting language to 2 after rows were built with 1 works symmetrically and switches everything back to Chinese. Calling setLanguageAndFont twice simply reapplies. A null client or series name is handled as before: new JLabel(null) and setText(null) give the same empty label. Duplicate rows from calling a setter twice still appear twice, as the header comment documents, because each call appends its own Row. I leave that behaviour alone. The order-entry pane calls setT1 with both true and false in different places, and changing duplicates into replacements would be a separate decision.

text stays, since the buttons still use it and refresh uses it to pick a row's strings. The rows list is only read by setLanguageAndFont and written by put. It needs java.util.List and java.util.ArrayList imports. The generic form new ArrayList<Row>() fits the file's pre-lambda style with anonymous listeners.

The header comment must change, because its claim that setLanguageAndFont should come first is no longer a requirement. It now explains that rows keep both texts and a later call relabels them. The other statements in that comment about answer, hiding and dispose remain accurate and stay.

A test should build the frame without showing it. It should add an order index of -1 and a sell side, then call setLanguageAndFont(1, font), and assert that the grid's labels read "Order: ", "New", "Side: " and "Sell" with that font. A second case should set the language first and check the same texts, to pin down that existing callers are unaffected. A third should confirm that a reverse-price label created with language 2 still reads "反手價: " after switching the frame to English.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDialog that lists an order's fields as name and value rows and ends with a yes or no
  * answer. Each setter appends a row, so rows appear in call order and calling a setter twice adds
- * a second row. setLanguageAndFont should come first because put reads language and font when it
- * builds a row. Confirm, Enter, Cancel, Escape and closing the window all go through answer, which
+ * a second row. Every row keeps its text in both languages, so setLanguageAndFont may come before
+ * or after the setters: a later call relabels the rows already added and gives them the new font.
+ * Confirm, Enter, Cancel, Escape and closing the window all go through answer, which
  * records the choice and hides the dialog. The caller then reads isAnswered and isConfirmed and
  * calls dispose.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,57 +69,68 @@
         this.font = font;
         confirmButton.setText(text("確定", "Confirm"));
         cancelButton.setText(text("取消", "Cancel"));
+        // Rows added before this call were built with the old language and font; bring them in
+        // line so the whole frame reads the same.
+        for (Row row : rows) {
+            refresh(row);
+        }
+        grid.revalidate();
+        grid.repaint();
     }
 
     public final void setOrderIndex(int index) {
         // A negative index shows as a new order. An index of 5 shows as "5".
-        put(text("編號", "Order"), index < 0 ? text("新盤", "New") : String.valueOf(index));
+        String number = String.valueOf(index);
+        put("編號", "Order", index < 0 ? "新盤" : number, index < 0 ? "New" : number);
     }
 
     public final void setBidAsk(char side) {
-        put(text("買賣", "Side"), side == 'B' ? text("買入", "Buy") : text("沽出", "Sell"));
+        boolean buy = side == 'B';
+        put("買賣", "Side", buy ? "買入" : "沽出", buy ? "Buy" : "Sell");
     }
 
     public final void setClient(String client) {
-        put(text("客戶", "Client"), client);
+        put("客戶", "Client", client);
     }
 
     public final void setSeries(String id, String name) {
-        put(text("期貨", "Series"), id + " " + name);
+        put("期貨", "Series", id + " " + name);
     }
 
     public final void setQuantity(int qty) {
-        put(text("數量", "Qty"), String.valueOf(qty));
+        put("數量", "Qty", String.valueOf(qty));
     }
 
     public final void setPrice(float price) {
         // The price is cast to int, so 18000.7 shows as 18000. The bid and ask prices below are
         // shown the same way.
-        put(text("價格", "Price"), String.valueOf((int) price));
+        put("價格", "Price", String.valueOf((int) price));
     }
 
     public final void setOrderType(char type) {
-        put(text("盤類", "Type"), String.valueOf(type));
+        put("盤類", "Type", String.valueOf(type));
     }
 
     public final void setValidityType(String type) {
-        put(text("有效期", "Validity"), type);
+        put("有效期", "Validity", type);
     }
 
     public final void setT1(boolean t1) {
-        put("T+1", t1 ? "Y" : "N");
+        put("T+1", "T+1", t1 ? "Y" : "N");
     }
 
     public final void setBidAskPrices(float bid, float ask) {
-        put(text("買/賣價", "Bid/Ask"), (int) bid + " / " + (int) ask);
+        put("買/賣價", "Bid/Ask", (int) bid + " / " + (int) ask);
     }
 
     /**
      * The label follows the language passed in here, not the stored one, so it can differ from the
-     * rest of the frame.
+     * rest of the frame. It stays as chosen here when setLanguageAndFont later changes the
+     * frame's language.
      */
     public final void setReversePrice(int price, int language) {
-        put(language == 1 ? "Reverse Price" : "反手價", String.valueOf(price));
+        String label = language == 1 ? "Reverse Price" : "反手價";
+        put(label, label, String.valueOf(price));
     }
 
     public final void showFrame() {
@@ -151,15 +165,26 @@
         dialog.setVisible(false);
     }
 
-    private void put(String name, String value) {
+    private void put(String chiName, String engName, String value) {
+        put(chiName, engName, value, value);
+    }
+
+    private void put(String chiName, String engName, String chiValue, String engValue) {
+        // The row remembers both languages so setLanguageAndFont can relabel it later.
+        Row row = new Row(chiName, engName, chiValue, engValue);
+        rows.add(row);
+        refresh(row);
+        grid.add(row.nameLabel);
+        grid.add(row.valueLabel);
+    }
+
+    private void refresh(Row row) {
         // The font is the one stored by setLanguageAndFont. Before that call it is null, and the
         // labels keep the font they inherit.
-        JLabel nameLabel = new JLabel(name + ": ");
-        JLabel valueLabel = new JLabel(value);
-        nameLabel.setFont(font);
-        valueLabel.setFont(font);
-        grid.add(nameLabel);
-        grid.add(valueLabel);
+        row.nameLabel.setText(text(row.chiName, row.engName) + ": ");
+        row.valueLabel.setText(text(row.chiValue, row.engValue));
+        row.nameLabel.setFont(font);
+        row.valueLabel.setFont(font);
     }
 
     private String text(String chi, String eng) {
@@ -172,6 +197,10 @@
      * and the value on the right.
      */
     private final JPanel grid = new JPanel(new GridLayout(0, 2, 4, 2));
+    /**
+     * The rows in the order they were added, kept so setLanguageAndFont can relabel them.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private final JButton confirmButton = new JButton("確定");
     private final JButton cancelButton = new JButton("取消");
     /**
@@ -181,4 +210,23 @@
     private Font font;
     private boolean answered;
     private boolean confirmed;
+
+    /**
+     * One name and value row with its text in both languages and the two labels that show it.
+     */
+    private static final class Row {
+        Row(String chiName, String engName, String chiValue, String engValue) {
+            this.chiName = chiName;
+            this.engName = engName;
+            this.chiValue = chiValue;
+            this.engValue = engValue;
+        }
+
+        final String chiName;
+        final String engName;
+        final String chiValue;
+        final String engValue;
+        final JLabel nameLabel = new JLabel();
+        final JLabel valueLabel = new JLabel();
+    }
 }
